The cover picker marks the article's current cover with a checked icon, but that icon is only worked out while a row is being bound. When the cover changes while the list is open, the old row stays checked and the new one unchecked until something rebinds them, and rebinding also loads each row's image again just to swap a small icon. Give the screen a way to tell the list that the cover has changed, so that every row already prepared shows the right icon without its image being reloaded. Existing callers should keep working as they do now.

The checked icon is decided in one place, inside the bind of an image row. The present code compares the signature of the image at that position with the signature of the cover held by editModel, and sets either the checked or the unchecked drawable. The result is a snapshot: it is right at the moment of binding, and nothing in these lines looks at editModel again afterwards.

That matters because choosing a cover is what this list is for. The presenter constructs the adapter with the activity, the display list and the article, and sets a click listener on it, so a tap probably ends with a different cover in the article model. The adapter holds that same model and reads it afresh on each bind, so the data is already at hand. What is missing is a way to ask for the comparison again.

Take three images with signatures "a", "b" and "c", and a cover whose signature is "a". Binding gives row 0 the checked icon and rows 1 and 2 the unchecked one. If the model's cover then becomes the image with signature "b", the present lines leave row 0 checked and row 1 unchecked. Both are wrong until they are bound again.

A caller can force that with notifyDataSetChanged, which works but is heavy. Each rebound image row goes through the whole bind, and right after the icon is set that bind calls ImageLoader.loadUri for the picture. For the three rows above that means three image loads in order to change two icons. Whether those loads flicker depends on the loader's caching, which I would still have to check, but the work is needless either way.

Calling notifyItemChanged for the two affected positions is narrower, yet it still reloads two pictures and by default runs a change animation. It also makes the caller find the positions of the old and the new cover, which means repeating the signature comparison outside the adapter. A payload-based partial bind would avoid the reload, but it relies on overloads that arrived in the support library at some point, and I would have to confirm the version in use first. I prefer something that rests on older adapter callbacks only.

So I let the adapter remember which image rows are currently bound. Each ViewHolder_Item keeps the ImageEditModel it shows, and a set named boundItems collects the holders as they are bound. A new public method, refreshCoverMark(), goes through that set and repeats only the icon decision. With the example above, after the cover becomes "b", one call gives row 0 the unchecked icon and row 1 the checked one, sets the unchecked icon on row 2 again, and never reaches loadUri.

The tempting shortcut is to walk the children of the RecyclerView instead of keeping a set. That misses rows which have just scrolled off the screen: RecyclerView keeps a few of them in a cache and can bring them back without binding them, so an old check mark could reappear. A holder passes through onViewRecycled when it goes to the shared pool, and a holder taken from the pool is bound again before it is shown. Adding in the bind and removing in onViewRecycled therefore covers the cached rows too. A footer holder can also arrive in onViewRecycled, but it is never in the set, so removing it does nothing.

I keep the model on the holder rather than a position. A position noted during binding can go stale when the list shifts, while the model is exactly what the row is displaying. It also means a signature that is filled in later on the same model object is picked up by the next refresh. If the list swaps in a different model object at some position, the holder goes on describing the old one until the usual list notification rebinds it, which is consistent with the picture it shows.

The comparison itself must exist only once, or the bind and the refresh could drift apart. I move it into a private showCoverMark method that both use, with the same condition and the same two drawables. An image without a signature still gets the unchecked icon, and two images with equal signatures that match the cover are still both checked. The cover model must still be present whenever an image with a signature is evaluated; that requirement now also applies to the refresh, so the comments on both methods need to say so.

The refresh stays an explicit call. Running it automatically after each tap looks convenient, but the listener may only start some longer step, such as cropping, and set the cover later, and other code may change the cover without any tap. The code that changes the model knows when the change is complete. Nothing happens for a caller that does not use the new method, and the constructor and the listener setter are not touched, so the presenter's present calls go on compiling as they are. The presenter can adopt the refresh wherever it updates the cover.

The cost is small. The set holds only rows on the screen plus the few that are cached, and it belongs to the adapter, so it goes away with it. Holders have identity equality, so binding the same holder again does not produce a second entry. The refresh has to run on the main thread like any other view work, and since it only sets drawables it binds nothing and does not alter the set while looping over it.

A test should bind rows for "a", "b" and "c" with cover "a", switch the model's cover to "b", call refreshCoverMark() and check that the two icons change places while no image load is requested. A second case should recycle a holder before the refresh and confirm that it is left alone, then bind it to another image and confirm that it gets the right icon. A third should keep a row without a signature unchecked throughout, and a refresh before anything is bound should simply do nothing.

@@ -3,6 +3,8 @@
  * image row loads its uri and shows a checked icon when its image signature equals that of the
  * article model's current cover, and an unchecked icon otherwise. A tap on an image row reports
  * its position to the click listener. The footer is inflated but gets no data or listener here.
+ * The icons do not follow the article model by themselves: whoever changes the cover calls
+ * refreshCoverMark(), which updates the icons of the bound rows without loading their images again.
  */
 package com.gartatia.pianpian.ui.editor.adapter;
 
@@ -24,7 +26,9 @@
 import com.gartatia.pianpian.ui.editor.entity.ImageEditModel;
 import com.gartatia.pianpian.ui.editor.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<ImageEditModel> images;
@@ -32,6 +36,9 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private EditArticleModel editModel;
+    // Image rows that are bound and not yet recycled. This includes rows that RecyclerView caches
+    // just off the screen, which can come back into view without being bound again.
+    private final Set<ViewHolder_Item> boundItems = new HashSet<ViewHolder_Item>();
 
     /**
      * Holder for the footer row, which has no bound views.
@@ -52,6 +59,8 @@
         ImageView selectIndex;
         @Bind(R.id.item_layout)
         RelativeLayout item_layout;
+        // The image this row shows, set on every bind
+        ImageEditModel image;
 
         public ViewHolder_Item(View itemView) {
             super(itemView);
@@ -91,13 +100,10 @@
         // Only image rows are bound; the footer position passes through with nothing to set.
         if (holder.getItemViewType()==1){
             ViewHolder_Item holder_item = (ViewHolder_Item) holder;
-            // An image without a signature is always shown unchecked. The cover's signature is
-            // read for every image that has one, so editModel must hold a cover model before any
-            // such row is bound.
-            if (images.get(position).getImageSig()!=null
-                    && images.get(position).getImageSig().equals(editModel.getCoverEditModel().getImageSig())){
-                holder_item.selectIndex.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.covereditor_icon_photo_checked));
-            }else holder_item.selectIndex.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.photorecycler_icon_unchecked));
+            holder_item.image = images.get(position);
+            showCoverMark(holder_item);
+            // From here on refreshCoverMark() keeps the icon of this row up to date
+            boundItems.add(holder_item);
 
             ImageLoader.loadUri(holder_item.simpleDraweeView, images.get(position).getUri());
             // The click reports the position captured during this bind, and itemClickListener must
@@ -112,6 +118,38 @@
             });
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no refresh until then.
+        // The footer is never in the set, and removing it has no effect.
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Updates the checked icon of every bound image row after the cover of the article model has
+     * changed. Only the icons are set; the images are not loaded again. Rows bound later read the
+     * current cover anyway. Call this on the main thread, once the model holds the new cover.
+     */
+    public void refreshCoverMark() {
+        for (ViewHolder_Item holder_item : boundItems) {
+            showCoverMark(holder_item);
+        }
+    }
+
+    /**
+     * Shows the checked icon if the row's image is the current cover, the unchecked one otherwise.
+     */
+    private void showCoverMark(ViewHolder_Item holder_item) {
+        // An image without a signature is always shown unchecked. The cover's signature is
+        // read for every image that has one, so editModel must hold a cover model before any
+        // such row is bound or refreshed.
+        if (holder_item.image.getImageSig()!=null
+                && holder_item.image.getImageSig().equals(editModel.getCoverEditModel().getImageSig())){
+            holder_item.selectIndex.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.covereditor_icon_photo_checked));
+        }else holder_item.selectIndex.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.photorecycler_icon_unchecked));
     }
 
     // The last position holds the footer (type 2), all others are images (type 1)
